The list adapter cuts every group into rows using one items-per-row number for the whole adapter. A screen that wants a single wide item per row in its first group and three per row in the next cannot have both. Let an adapter choose the number for an individual group, rejecting anything below one, while all other groups keep following the adapter-wide number. Row counts and row contents must respect the choice, and a recycled row must not end up in a group with a different layout. Adapters that choose nothing must behave exactly as today.

The adapter holds its items in groups, but the width of a row is a single field, pageSize, which starts at 1 and which setPageSize replaces. Two pieces of arithmetic depend on it. getGroupPageCount divides a group's size by it, rounding up, and getPageItems multiplies the page index by it to find where a row starts and then caps the row's length with it. Both methods already receive a groupIndex, yet they only use it to ask how many items the group has and, in getPageItems, to fetch those items.

So the limitation comes from where the number lives, not from how rows are modelled. The row arithmetic is already done group by group, and getCount simply adds up the results. If the divisor and the multiplier come from a lookup by group, with the adapter-wide number as the fallback, the rest of the row model can stay as it is.

Take pageSize 3, with 4 items in group 0 and 10 in group 1. Today group 0 gives (3 / 3) + 1 = 2 rows and group 1 gives (9 / 3) + 1 = 4, so getCount returns 6. If the screen wants one item per row in group 0, the only lever is setPageSize(1), and then group 1 becomes 10 rows as well, for a total of 14.

With a size of 1 set for group 0 only, group 0 gives (3 / 1) + 1 = 4 rows, group 1 still gives 4, and the total is 8. getPageItems(2, 0) starts at index 2 and holds min(1, 4 - 2) = 1 item. getPageItems(3, 1) still starts at 9 and holds min(3, 10 - 9) = 1 item, the same answer as under the present lines.

The two calculations have to change together. If only the page count looked at the group's size, group 0 would claim 4 rows while the slicing still stepped by 3, so row 1 would hold the last item and rows 2 and 3 would be empty. Routing both through one accessor, getGroupPageSize, means they cannot disagree about a group.

I considered storing the size on the group object itself. The load tasks clear and refill groups through getGroup, so the object does survive a reload, but a layout choice does not belong with loaded data, and asking for a group's object just to configure it would tie setup to the data's lifetime. A SparseIntArray keyed by group index stays apart from the items, can be filled before any group has data, and its two-argument get gives me the fallback directly.

I also considered turning the row size into a protected method for subclasses to override. That would be smaller, but the adapter already treats this as a setting with setPageSize and getPageSize, and a setter for one group reads naturally beside them. It also lets the adapter know which groups differ, and I need that for recycling.

Recycling is the part that is easy to miss. A list view hands an old row view back for reuse according to its view type, and a BaseAdapter reports one type by default. While every row is built for the same number of items that is fine. Once group 0 is one across and group 1 is three across, a view built for one of them can come back as the convertView for the other. A subclass probably looks up its child views by slot, so it would be filling a layout with the wrong number of slots.

I therefore report a view type per group that has its own size, plus one shared type for all the groups that follow the adapter-wide number. The type is the group's rank in the array plus one, and 0 for the rest. With own sizes on groups 0 and 3, getViewTypeCount returns 3, rows of group 3 are type 2 and rows of group 1 are type 0. Two groups with the same own size do not share views, which wastes a little reuse but keeps the mapping trivial.

This brings one ordering rule. A list view reads the number of types when the adapter is set on it, so giving a further group its own size afterwards would produce a type the view has not made room for. Changing the size of a group that already has one would keep its type and let old rows come back for the new width. I put the rule in the comment on setGroupPageSize, because the adapter has no knowledge of when it is attached and cannot enforce it. In keeping with setPageSize, the new setter does not notify observers.

A size of 0 would make the page count divide by zero, and a negative one would produce nonsense rows. The existing setPageSize accepts anything, and I leave it alone, since tightening it could affect callers that get away with it now. The new setter has no callers yet, so it can throw an IllegalArgumentException straight away, which points at the faulty call rather than at a later layout pass.

For adapters that never use the setting, everything has to come out the same. The lookup falls back to the current value of pageSize at the time of the call, so a later setPageSize still takes effect for every group without its own size. The view type count is 1 and the type is always 0, which are the values BaseAdapter gives. getItemViewType also returns early in that case, so the extra walk through the groups only happens where it is useful.

getPageSize keeps its signature and its meaning as the adapter-wide number. A subclass that multiplies a page index by getPageSize to recover an item index would be wrong for a group with its own size, so the comment sends such code to getGroupPageSize. This matters only to a screen that opts in. ImageAsyncAdapter extends this class, and whether it or its subclasses do that multiplication still has to be checked before one of them sets a group's size.

A test should pin the mixed case above: 8 rows for groups of 4 and 10, single-item rows in group 0, and a last row of one item in group 1. It should check that an empty group with its own size still contributes 0 rows, that a setPageSize call made after the group setting moves only the other groups, and that a size of 0 is refused. For recycling it should assert types 2 and 0 for groups 3 and 1 in the example, and a count of 1 with type 0 when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that shows items kept in numbered groups, with each group cut into rows of
- * pageSize items, and fills them through background tasks supplied by subclasses. Tasks from
+ * pageSize items, or of the group's own size where setGroupPageSize gave it one, and fills them
+ * through background tasks supplied by subclasses. Tasks from
  * getPageTasks reload whole groups, and tasks from getMoreTasks append when getView reaches a
  * threshold row. One PreloadTask loads per-item data into the shared static itemCache. getView
  * maps a row to a (page, group) pair, builds the view through createView and calls prepareItems,
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,10 +68,15 @@
 
     private int startThreshold;
     /**
-     * Items per adapter row; starts at 1, so each row shows one item unless setPageSize changes
-     * it.
+     * Items per adapter row in every group without an entry in groupPageSizes; starts at 1, so
+     * each row shows one item unless setPageSize changes it.
      */
     private int pageSize = 1;
+    /**
+     * Items per row for the groups that have their own size, keyed by group index. Kept apart
+     * from the groups' items, so a size can be set before its group holds any data.
+     */
+    private final SparseIntArray groupPageSizes = new SparseIntArray();
     /**
      * When true, a reload of a group that already has items gathers results aside and swaps them
      * in at the end instead of clearing the group first; see PagedLoadTask.
@@ -187,8 +194,31 @@
         pageSize = size;
     }
 
+    /**
+     * Returns the adapter-wide size; code that works on the rows of a particular group should ask
+     * getGroupPageSize instead.
+     */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Gives one group its own number of items per row; the other groups keep following
+     * setPageSize. Call it before the adapter is set on its list view: each group with its own
+     * size adds a view type, and the list view reads the number of types only at that point.
+     */
+    public void setGroupPageSize(int groupIndex, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        groupPageSizes.put(groupIndex, size);
+    }
+
+    /**
+     * Returns the group's own size if it has one, and the current adapter-wide size otherwise.
+     */
+    public int getGroupPageSize(int groupIndex) {
+        return groupPageSizes.get(groupIndex, pageSize);
     }
 
     public List getGroups() {
@@ -260,7 +290,35 @@
     }
 
     /**
-     * Total rows across groups; each group contributes its size divided by pageSize, rounded up.
+     * One type shared by the groups that follow pageSize, plus one for each group with its own
+     * size, so a row view is not recycled into a group that shows a different number of items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return groupPageSizes.size() + 1;
+    }
+
+    /**
+     * Type 0 is for the groups that follow pageSize; a group with its own size gets its rank among
+     * such groups plus 1. With own sizes for groups 0 and 3, rows of group 3 have type 2 and rows
+     * of group 1 have type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (groupPageSizes.size() == 0) {
+            return 0;
+        }
+        Pair pagePosition = locatePosition(position);
+        if (pagePosition == null) {
+            return 0;
+        }
+        int rank = groupPageSizes.indexOfKey(((Integer) pagePosition.second).intValue());
+        return (rank < 0) ? 0 : (rank + 1);
+    }
+
+    /**
+     * Total rows across groups; each group contributes its size divided by its items per row,
+     * rounded up.
      */
     public int getCount() {
         int count = 0;
@@ -308,12 +366,13 @@
     }
 
     /**
-     * Slices one row out of a group: with pageSize 3 and 10 items, page 3 starts at index 9 and
-     * holds min(3, 10 - 9) = 1 item.
+     * Slices one row out of a group: with 3 items per row and 10 items, page 3 starts at index 9
+     * and holds min(3, 10 - 9) = 1 item.
      */
     protected List getPageItems(int pageIndex, int groupIndex) {
-        int startIndex = pageIndex * pageSize;
-        int length = Math.min(pageSize, getGroupSize(groupIndex) - startIndex);
+        int groupPageSize = getGroupPageSize(groupIndex);
+        int startIndex = pageIndex * groupPageSize;
+        int length = Math.min(groupPageSize, getGroupSize(groupIndex) - startIndex);
         List data = new ArrayList();
         for (int i = 0; i < length; ++i) {
             data.add(getGroupItem(startIndex + i, groupIndex));
@@ -361,11 +420,11 @@
     }
 
     /**
-     * Rounds up: 10 items at pageSize 3 give (9 / 3) + 1 = 4 pages; an empty group gives 0.
+     * Rounds up: 10 items at 3 per row give (9 / 3) + 1 = 4 pages; an empty group gives 0.
      */
     protected int getGroupPageCount(int groupIndex) {
         int size = getGroupSize(groupIndex);
-        return (size == 0) ? 0 : (((size - 1) / pageSize) + 1);
+        return (size == 0) ? 0 : (((size - 1) / getGroupPageSize(groupIndex)) + 1);
     }
 
     /**
